The favor picker loads the saved favors only once, when the screen is created. If the user leaves it without closing it and favors are added, renamed or deleted while it is stopped, the list is stale on return. A deleted favor can then still be tapped and picked. The picker should load the favors again whenever it comes back from being stopped, and show the loading indicator while it does. The rebuilt list must look exactly like a first load, with no duplicated rows or separators. The existing back and selection behaviour stays the same.

Today the activity builds a FavorLoadTask in onCreate and executes it in onPostCreate. When the task finishes, it calls clearLoadTask to drop the reference and then showFavors to build the rows. Nothing ever starts a second load. The rows built at creation time stay on screen for the whole life of the activity, however long it sits stopped in the back stack.

A stopped picker is not closed, so the user can leave it, change favors on another screen and come back to it. The rows still carry the old Favor objects as tags, and FavorItemListener reads those tags. So a removed favor still shows, and tapping it hands the caller an object that no longer exists in storage. A favor saved in the meantime is missing. Nothing in the activity reacts to coming back to the foreground, which is the gap.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, and never on the first start, so the initial load stays where it is. onResume would also fire after a dialog or a partial cover, causing needless reloads. onStart would fire on the first start too and race the onPostCreate load.

An AsyncTask can be executed only once, so a reload cannot reuse the task made in onCreate. Every load needs a fresh instance. That is why I move creation and execution into one instance method, startLoading. It shows select_favor_loading again, creates a new FavorLoadTask for this activity, stores it in loadTask and executes it. onPostCreate calls it for the first load and onRestart for later ones. onCreate then no longer creates the task.

onDestroy already cancels whatever loadTask points to, so a reload still running when the activity dies is cancelled just as the first one is. The header comment and the clearLoadTask comment describe a task created in onCreate and a single lifetime, so both need rewording.

The guard in onRestart is to reload only when loadTask is null. The task probably calls clearLoadTask when it finishes, which nulls the field. A non-null field therefore means a load is still pending and will call showFavors itself. Starting a second task then would race the first and build the list twice. That pending load may have read storage before the user's changes. I accept this, because the window is small and the next restart corrects it.

showFavors assumes an empty container: it only appends. If it runs a second time, the not-use row, the favors and the separators are appended after the old ones. The separator rule, a separator before every row except the first child, then puts a separator before the first new favor row, because the old rows still count as children. So showFavors has to clear the outer container with removeAllViews before adding anything. The lookup of R.id.favor_list from the activity returns the outer container, not the inner sound list of the same id. The outer one is an ancestor of every row, and findViewById checks a view before its children. Clearing it resets getChildCount to zero, so the separator rule behaves exactly as on a first load.

I also split showFavors, because it now has to stay readable as the one place that rebuilds the screen. The not-use row goes into addNotUseRow and a single favor row into addFavorRow. Both are static helpers taking the activity, the inflater and the parent, matching the static style of showFavors. showFavors keeps the order and the separator decisions; the helpers only inflate, tag and attach. The FavorItemListener per row, the shared tag on the row and its inner sound list, and the FavorListBuilder call move unchanged. Their comment moves with them and stays true.

Take showNotUseFavor false, which is what the music screen passes, and favors A and B at creation. The first load builds A, separator, B: three children. Under the present lines, suppose the user stops the screen, deletes B elsewhere and returns. The list still shows A, separator, B, and B can be picked. Under the new lines, onRestart sees loadTask null because the first task cleared it. startLoading shows the progress view and runs a new task. When it delivers, showFavors clears the container and builds just A, one child and no separator.

With showNotUseFavor true and favors A and B, a first load gives the not-use row, separator, A, separator, B. A reload without clearing would give ten children, two of them not-use rows. With the clearing, a reload gives the same five children again.

Other edge cases: if the reload yields an empty or null list, showFavors hides the progress view and leaves only the not-use row, or nothing, as a first load with no favors would. If the activity is destroyed mid-reload, onDestroy cancels the new task through the same field. The old rows stay visible under the progress view until the new list arrives, so the screen never flashes empty. onBackPressed and the RESULT_CANCELED result are untouched. The two helpers are new static members, and clearLoadTask and showFavors keep their signatures, so the load task still compiles and behaves as it does now.

A test should pin down four things. Restarting the activity after the first load has delivered starts exactly one new load, and restarting while a load is pending starts none. After two deliveries the container holds the same child count as after one, for both values of the extra. Each favor row and its inner list still carry the favor as tag.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favors so one can be picked. A FavorLoadTask is created in onCreate, executed in
- * onPostCreate, and cancelled in onDestroy if it is still referenced. showFavors turns the favors
- * list into rows, each tagged with its Favor and handled by FavorItemListener, with an optional
- * top row handled by ClearFavorListener. Pressing back returns RESULT_CANCELED.
+ * Shows the saved favors so one can be picked. The first FavorLoadTask is started in onPostCreate,
+ * and a fresh one in onRestart so that favors changed while the screen was stopped show up; a task
+ * that is still referenced is cancelled in onDestroy. showFavors clears the list and turns the
+ * favors list into rows, each tagged with its Favor and handled by FavorItemListener, with an
+ * optional top row handled by ClearFavorListener. Pressing back returns RESULT_CANCELED.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -30,8 +31,8 @@
      * Drop the reference to the load task.
      */
     static FavorLoadTask clearLoadTask(SelectFavorActivity activity) {
-        // Once the field is null, onDestroy no longer cancels the task; the method always returns
-        // null.
+        // Once the field is null, onDestroy no longer cancels the task and onRestart may start a
+        // new one; the method always returns null.
         activity.loadTask = null;
         return null;
     }
@@ -43,12 +44,12 @@
         activity.findViewById(R.id.select_favor_loading).setVisibility(View.GONE);
         LinearLayout parent = (LinearLayout) activity.findViewById(R.id.favor_list);
         LayoutInflater inflater = activity.getLayoutInflater();
+        // A reload builds the list again, so the rows of the previous load go first; with no
+        // children left, the separator rule below works as on a first load.
+        parent.removeAllViews();
         // This row is added first, so the first favor after it gets a separator.
         if (activity.showNotUseFavor) {
-            View notUseView = inflater.inflate(R.layout.select_favor_not_use_item, parent, false);
-            ((TextView) notUseView.findViewById(android.R.id.text1)).setText(R.string.not_use_favor);
-            notUseView.setOnClickListener(new ClearFavorListener(activity));
-            parent.addView(notUseView);
+            addNotUseRow(activity, inflater, parent);
         }
         if (activity.favors != null && !activity.favors.isEmpty()) {
             for (Favor favor : (List<Favor>) activity.favors) {
@@ -57,22 +58,51 @@
                 if (parent.getChildCount() > 0) {
                     inflater.inflate(R.layout.activity_more_app_list_separator, parent);
                 }
-                View favorView = inflater.inflate(R.layout.select_favor_item, parent, false);
-                ((TextView) favorView.findViewById(R.id.favor_name)).setText(favor.getName());
-                favorView.setTag(favor);
-                // One listener serves both the row and its inner sound list, and both carry the
-                // same favor tag, so a tap on either picks that favor.
-                FavorItemListener listener = new FavorItemListener(activity);
-                favorView.setOnClickListener(listener);
-                LinearLayout soundList = (LinearLayout) favorView.findViewById(R.id.favor_list);
-                soundList.setTag(favor);
-                soundList.setOnClickListener(listener);
-                // Fills the inner list from the favor's natural and soft sound lists.
-                FavorListBuilder.buildList(activity.getApplicationContext(), soundList,
-                        favor.getNaturalList(), favor.getSoftList());
-                parent.addView(favorView);
+                addFavorRow(activity, inflater, parent, favor);
             }
         }
+    }
+
+    /*
+     * Add the top row that lets the caller stop using a favor.
+     */
+    static void addNotUseRow(SelectFavorActivity activity, LayoutInflater inflater,
+            LinearLayout parent) {
+        View notUseView = inflater.inflate(R.layout.select_favor_not_use_item, parent, false);
+        ((TextView) notUseView.findViewById(android.R.id.text1)).setText(R.string.not_use_favor);
+        notUseView.setOnClickListener(new ClearFavorListener(activity));
+        parent.addView(notUseView);
+    }
+
+    /*
+     * Add one row for the favor, with its name and its sounds.
+     */
+    static void addFavorRow(SelectFavorActivity activity, LayoutInflater inflater,
+            LinearLayout parent, Favor favor) {
+        View favorView = inflater.inflate(R.layout.select_favor_item, parent, false);
+        ((TextView) favorView.findViewById(R.id.favor_name)).setText(favor.getName());
+        favorView.setTag(favor);
+        // One listener serves both the row and its inner sound list, and both carry the
+        // same favor tag, so a tap on either picks that favor.
+        FavorItemListener listener = new FavorItemListener(activity);
+        favorView.setOnClickListener(listener);
+        LinearLayout soundList = (LinearLayout) favorView.findViewById(R.id.favor_list);
+        soundList.setTag(favor);
+        soundList.setOnClickListener(listener);
+        // Fills the inner list from the favor's natural and soft sound lists.
+        FavorListBuilder.buildList(activity.getApplicationContext(), soundList,
+                favor.getNaturalList(), favor.getSoftList());
+        parent.addView(favorView);
+    }
+
+    /*
+     * Show the progress view and run a fresh load task. A task can be executed only once, so
+     * every load needs its own.
+     */
+    void startLoading() {
+        findViewById(R.id.select_favor_loading).setVisibility(View.VISIBLE);
+        loadTask = new FavorLoadTask(SelectFavorActivity.this);
+        loadTask.execute();
     }
 
     @Override
@@ -81,7 +111,6 @@
         setPrimaryContentView(R.layout.activity_select_favor);
 
         showNotUseFavor = getIntent().getBooleanExtra("is_show_not_use_favor", true);
-        loadTask = new FavorLoadTask(SelectFavorActivity.this);
     }
 
     @Override
@@ -96,7 +125,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        loadTask.execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favors may have been added, renamed or deleted while this screen was stopped. A task
+        // that is still referenced has not delivered yet and will show its list itself.
+        if (loadTask == null) {
+            startLoading();
+        }
     }
 
     @Override
